When the system recreates the web popup, for example after a rotation or after the process is killed in the background, the WebView always starts again from the URL the popup was opened with. A user who has moved on to another page inside the sheet loses that page and its history, and has to find the way back by hand. The popup should come back on the page the user was on, with its navigation history. If there is nothing to come back to, it should load the original URL as it does today.

The sheet keeps only what its caller passed in. onSaveInstanceState writes title under EXTRA_TITLE and url under EXTRA_URL, and neither value follows what happens inside the WebView. setupViews ends with an unconditional webView.loadUrl(url ?: ""). A recreated popup therefore gets a new WebView and sends it to the starting address, wherever the user had got to. The saved bundle is complete as far as the arguments go, but it says nothing about the page on screen.

Take a popup opened with page A, where the user then moves to page B inside the WebView. Today the saved bundle holds the title and A, and after recreation the last line of setupViews loads A. With the WebView's own state saved as well, the new WebView receives a history of A and B with B as the current entry, restoreState returns that list, and loadUrl is not called. For a popup that is opened for the first time there is no saved state, so loadUrl still receives A exactly as before.

The smallest alternative is to write the WebView's current address into EXTRA_URL. I decide against it for two reasons. It would drop the history, so a page that offers its own way back through the history would have nowhere to go. It would also change the meaning of EXTRA_URL, which newArgs fills with the address the popup is opened with. WebView already offers saveState and restoreState for this purpose, so I store their bundle under a separate private key and leave the two existing keys with the values they have now.

onSaveInstanceState is not an extension of the binding, so it needs another route to the WebView. setupViews does have the binding as its receiver, so I keep a reference there in a field called pageView. The base class may well expose the binding too, but I would have to check that, and I would also have to check when it is cleared. A field owned by this dialog makes its lifetime explicit: it is set in setupViews and cleared in onDestroyView.

The order of the lifecycle callbacks matters. A fragment can lose its view and still be asked to save its state later, for instance while it sits on the back stack. At that point there is no WebView to ask. For that reason onDestroyView takes the state before it clears pageView, and the result stays in a second field, pageState. A later onSaveInstanceState then writes the last known state, and if the same fragment instance builds its view again, setupViews can restore from that field without any saved bundle being involved.

saveState returns null when it has nothing to save, which is the likely outcome if recreation happens before the first page has loaded. In that case I keep the previous pageState and do not replace it with an empty bundle. On a first opening the previous value is null, so the recreated popup simply loads url again. After an earlier restore, the older state survives, which is better than losing it. On the other side, restoreState returns null when it cannot use the bundle, for example if the WebView implementation has changed in between, and setupViews then falls back to loadUrl. The sheet should not stay blank because of a bad saved state.

I read the saved state in onCreate, because it receives savedInstanceState directly and should run before the views are set up. The file header says that getDataFrom copies the title and url from a bundle, but whether the base class passes it the arguments, the saved bundle or both is something I would have to look up. Reading in onCreate avoids depending on that. The header also claims that a saved bundle carries the same data as the arguments, which stops being true, so that sentence has to change.

Callers are not affected. BannerAskDialog builds its arguments with newArgs and hands them to showDialog, and neither the signature of newArgs nor its two keys change. There is one cost: the saved instance state grows with the length of the WebView history. For a popup that shows a page or two I accept that. It is also worth knowing that saveState covers navigation and not rendered content, so the restored page is loaded again and unsent form input may be lost.

A test should open the popup on a local page, move to a second one, recreate the activity, and check that the WebView is on the second page and can go back to the first. A second case should recreate the popup before any page has loaded and check that the original url is requested. A third should destroy the view without destroying the fragment, save the state afterwards, and check that the navigation state is still in the bundle. The title has to survive in all three cases.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with a title, a close button and a WebView that loads a given URL. Callers
  * build the arguments with newArgs, and getDataFrom copies the title and url from a bundle into
  * fields. setupViews then uses those fields to fill in the title and start loading the page.
- * onSaveInstanceState writes the same two keys, so a saved bundle carries the same data as the
- * arguments. onCreate applies the transparent bottom sheet style, and onCreateDialog applies
+ * onSaveInstanceState writes the same two keys plus the navigation state of the WebView, so a
+ * recreated dialog returns to the page the user was on instead of the initial url.
+ * onCreate applies the transparent bottom sheet style, and onCreateDialog applies
  * fixExpandedDrag to the sheet.
  */
 package com.galvoro.evrovik.ui.banner
 
 import android.app.Dialog
 import android.os.Bundle
+import android.webkit.WebView
 import co.velvezo.takeHeightPx
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galvoro.core.mvvm.BaseViewModel
@@ -26,6 +28,9 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
 
+        // Only written to the saved instance state, never part of the arguments.
+        private const val STATE_PAGE = "state_page"
+
         /**
          * A null title or url is stored as given, and setupViews later falls back to an empty
          * string for either one.
@@ -41,6 +46,12 @@
     private var url: String? = null
     private var title: String? = null
 
+    // The WebView of the current view, or null while the dialog has no view.
+    private var pageView: WebView? = null
+
+    // The last known navigation state, or null if no page has been saved yet.
+    private var pageState: Bundle? = null
+
     public override val setupViews: (DialogBsWebviewBinding.() -> Unit) = {
         tvTitle.text = title ?: ""
         btnClose.setOnClickListener { dismiss() }
@@ -50,7 +61,12 @@
         val layoutParams = webView.layoutParams
         layoutParams.height = bottomSheetHeight
         webView.layoutParams = layoutParams
-        webView.loadUrl(url ?: "")
+        pageView = webView
+        // restoreState returns null if the saved state is unusable, so start from the url then
+        val restoredHistory = pageState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url ?: "")
+        }
     }
 
     override fun getDataFrom(bundle: Bundle) {
@@ -62,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetTransparentTheme)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,5 +93,25 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_TITLE, title)
         outState.putString(EXTRA_URL, url)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so take it from the WebView now.
+        capturePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the navigation state of the current WebView into pageState. If there is no WebView, or
+     * it has nothing to save yet, pageState keeps its previous value.
+     */
+    private fun capturePageState() {
+        val state = Bundle()
+        if (pageView?.saveState(state) != null) {
+            pageState = state
+        }
     }
 }
